In the worker attendance list, a worker with more than five attendance records only ever gets the first five times. The rest are dropped without any sign that they exist, so someone checking a full day of punches can take an incomplete row for the whole story. A row should say how many records it is holding back and let the reader open them in place and close them again. Opened times need to stay readable on a narrow screen. Rows with five records or fewer should keep their present content, and the list should still start compact.

The row binds a worker's records by choosing a list to draw and then adding one `TextView` per record to `recordsLayout`. When `attendRecords.size() > 5` the chosen list is `attendRecords.subList(0, 5)`, and otherwise it is the whole list. Nothing in the branch that shortens the list leaves a trace on screen. A worker with exactly five records and a worker with nine look the same, apart from the times themselves.

That matters because this is a screen people read to check attendance. The bean already carries every record, so the data is in memory at the moment the row decides not to mention it. The cap itself is reasonable, since a long run of times would swamp the list. The fault is that the cap is silent and final. I want to keep the compact default and give the reader a way past it.

The smallest answer would be a plain count after the fifth time. It would be honest, but it would tell the reader that something is missing and then offer no way to see it. Raising the limit only moves the problem to a larger number. Sending the reader to another screen would need work outside this adapter for data the row already has. So the row gets a toggle: collapsed, it names the number of hidden records, and opened, it offers to close again.

Opening raises a layout question. Each time carries an end margin of 15 through `DeviceUtils.dip2Px`, which suggests that the container lays its children out side by side. Putting nine times on one line would probably run off a phone screen, and the reader would have swapped one hidden tail for another. I therefore make the container vertical and fill it with horizontal lines of five. The number five then has one meaning for both jobs, the length of a line and the size of a collapsed row, so a single constant can serve them.

The toggle goes on its own line below the times. If it sat after the fifth time it would compete for width with exactly the rows that are already full, and it could be squeezed out where it is most needed. On its own line it costs some height, but only for workers who have something hidden. I give it the grey `#999999` that the no-records label uses rather than one of the two punch-type colours, so it is not mistaken for a record.

The open or closed state cannot live in the view, because rows are recycled and a view soon belongs to another worker. A position is no better, since it shifts if the list changes. I keep a set of opened items in the adapter, compared by identity. Identity is deliberate: whether `PersonnelAttendanceBean` defines its own equality is something I would rather not depend on, and two workers with equal contents must not open together. Scrolling a row away and back then restores the state it had.

Since the set holds references to beans, it should not outlive the list they came from. I override `setNewData` to clear it before passing the list on, so a replaced list starts compact and the old beans can be released. Items that are merely appended leave the set alone, which is right, because loading more rows should not fold up one the reader has just opened. The activity creates the adapter with the no-argument constructor, and that stays as it is.

When the toggle is tapped I could ask the adapter to rebind the item, but that needs a current position, including any header offset, and it would redo the avatar for a change that only concerns the times. Instead I move the drawing of the records into its own method and call it again for the same container and item. The captured pair stays correct, because any rebind of the row empties the container, and the old toggle goes away together with its listener.

Take a worker with eight records. Under the present lines, eight is greater than five, so `subList(0, 5)` is drawn and the last three vanish without notice. Under the new lines the same worker first gets one line of five times and beneath it 展开其余3条. After a tap the full list is drawn as a line of five and a line of three, with 收起 beneath. A second tap brings back the first state.

Now the boundary. With exactly five records the comparison is false today and all five are drawn; afterwards the same comparison is false for the toggle as well, so there is one line of five and no extra label. With six the toggle appears and says 展开其余1条. A null or empty list still goes to the branch that shows 无记录, which adds its single label straight to the container, so the vertical orientation makes no difference to it.

Two things remain to be checked outside this code. The row grows when opened, so the layout should let the records container and the row take the height they need; a fixed height would clip the second line and perhaps the toggle. The toggle is also clickable in its own right, so a tap on it probably does not count as a row click, though that depends on how the library version in use dispatches clicks. The class comment also needs to say that the time views are rebuilt on a toggle as well as on a bind.

A test should bind items with five, six and eight records and pin down the number of lines, the number of times in each and the toggle text. It should tap the toggle twice and compare the result with the start. It should also open one worker, bind the same row to another and confirm that the second is collapsed, then bind the first again and find it open. Finally, passing a list to `setNewData` should leave every row collapsed, even if it contains the same bean.

@@ -1,6 +1,7 @@
 /*
  * Binds each worker's attendance entry to a row with an avatar, the worker name, an optional sign
- * label and a strip of record times. The strip's TextViews are built in code on every bind.
+ * label and a strip of record times, five to a line. The strip's TextViews are built in code on
+ * every bind, and again when the reader opens or closes a worker's remaining records.
  * BaseQuickAdapter calls convert for each row it shows, and rows are recycled, so the records
  * container is emptied before new children go in. Taps on the head area reach callers through the
  * adapter's child-click listener, not the row click.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectWorkerAttendanceAdapter extends BaseQuickAdapter<PersonnelAttendanceBean, BaseViewHolder> {
 
+    // The length of one line of times, and also the number of records a collapsed row shows.
+    private static final int RECORDS_PER_LINE = 5;
+
+    // Items whose records are all shown. They are compared by identity, so that two workers with
+    // equal contents never open together.
+    private final Set<PersonnelAttendanceBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelAttendanceBean, Boolean>());
+
     public ProjectWorkerAttendanceAdapter() {
         super(R.layout.item_project_work_attendance);
+    }
+
+    @Override
+    public void setNewData(List<PersonnelAttendanceBean> data) {
+        // A replaced list starts collapsed, and the beans of the old one are not kept alive.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -61,6 +81,13 @@
         helper.setGone(R.id.sign_name, (!TextUtils.isEmpty(item.getSign_name())));
 
         LinearLayout recordsLayout = helper.getView(R.id.attendRecords);
+        bindRecords(recordsLayout, item);
+    }
+
+    // Fills the records container for one worker, collapsed or expanded.
+    private void bindRecords(LinearLayout recordsLayout, PersonnelAttendanceBean item) {
+        // The container stacks lines; each line holds its times side by side.
+        recordsLayout.setOrientation(LinearLayout.VERTICAL);
         // Children added by an earlier bind must be removed first, or records from other workers
         // would pile up in a recycled row.
         recordsLayout.removeAllViews();
@@ -68,15 +95,21 @@
         List<PersonnelAttendanceBean.AttendRecordsBean> attendRecords = item.getAttendRecords();
         if (attendRecords != null && !attendRecords.isEmpty()) {
             List<PersonnelAttendanceBean.AttendRecordsBean> arrayList = null;
-            // At most five records are shown. subList is a view over the first five entries of the
-            // bean's list, not a copy.
-            if (attendRecords.size() > 5) {
-                arrayList = attendRecords.subList(0, 5);
+            // A collapsed row shows only the first line of records. subList is a view over those
+            // entries of the bean's list, not a copy.
+            if (attendRecords.size() > RECORDS_PER_LINE && !mExpandedItems.contains(item)) {
+                arrayList = attendRecords.subList(0, RECORDS_PER_LINE);
             }else {
                 arrayList = attendRecords;
             }
 
+            LinearLayout line = null;
             for (PersonnelAttendanceBean.AttendRecordsBean bean : arrayList){
+                if (line == null || line.getChildCount() == RECORDS_PER_LINE) {
+                    line = new LinearLayout(mContext);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    recordsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 TextView textView = new TextView(mContext);
                 textView.setText(bean.getAttendTimeStr());
                 // daka_type values 1 and 2 each get their own colour, and any other value falls
@@ -97,7 +130,11 @@
                 // The end margin of 15 is converted through DeviceUtils.dip2Px, which spaces
                 // consecutive times apart.
                 params.setMarginEnd(DeviceUtils.dip2Px(mContext,15));
-                recordsLayout.addView(textView, params);
+                line.addView(textView, params);
+            }
+
+            if (attendRecords.size() > RECORDS_PER_LINE) {
+                addRecordsToggle(recordsLayout, item, attendRecords.size() - RECORDS_PER_LINE);
             }
         } else {
             // A null or empty record list shows one placeholder label with no margin, so the strip
@@ -111,4 +148,27 @@
         }
     }
 
+    // Adds the label that opens or closes the records beyond the first line. It has a line of its
+    // own, so that five times never squeeze it out.
+    private void addRecordsToggle(final LinearLayout recordsLayout, final PersonnelAttendanceBean item, int extraCount) {
+        TextView textView = new TextView(mContext);
+        textView.setText(mExpandedItems.contains(item) ? "收起" : "展开其余" + extraCount + "条");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        // The padding enlarges the area that takes the tap.
+        int padding = DeviceUtils.dip2Px(mContext,5);
+        textView.setPadding(0, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the records change, so the rest of the row is not bound again.
+                bindRecords(recordsLayout, item);
+            }
+        });
+        recordsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
